The chest cow tests check the saved inventory only through slot 59. Slot 0's paper and slot 1's cursed leather are never compared after a fresh cow reads the save, so a round trip that loses an item's count or enchantment would still pass. Two cases are also untested. One is a cow with an empty inventory, which should still save and restore cleanly and drop only its chest. The other is reading a save into a cow that already holds items, which should leave nothing stale behind. The tests should cover all three.

The save test fills three slots of a spawned cow: 3 paper in slot 0, one leather with the vanishing curse in slot 1, and 4 paper in slot 59. It writes the cow with func_213281_b and checks that "InventoryCustom" is a compound. It then reads that compound into a cow made with func_200721_a and asserts only that slot 59 holds paper and that its count is 4. Slots 0 and 1 of the copy are never looked at, so a restored stack with the wrong count or a dropped enchantment tag would pass. The death drops that follow say nothing about the copy, because they come from the original cow.

I want one check that compares two cows' inventories slot by slot. That is what "read back" ought to mean. The forge handler already offers getSlots and getStackInSlot. For the comparison, ItemStack.func_77989_b checks item, count and tag together, and it treats two empty stacks as equal. So a single assertTrue per slot covers the enchanted leather as well as the untouched empty slots. The helper first asserts that both handlers report the same number of slots, and then walks every slot. A failure message names the slot, which turns a bare false into something a reader can act on.

I considered checking each slot by hand, with one assertSame on the item and one assertEquals on the count, as the slot 59 check does. With 60 or more slots that approach either misses most of them or grows long. It also would not catch a lost tag unless I added a third line for every slot. The helper keeps each test short. I leave the slot 59 assertions where they are, since they are existing checks, and call the helper right after them. The call has to come before the cow takes 100 damage, because the comparison is between the living original and its copy.

The empty case is worth its own test. A cow that has never held anything should still write an "InventoryCustom" compound, read back with every slot empty, and drop no paper and exactly one chest when it dies. The chest assertion matches the existing test's expected 1 for Blocks.field_150486_ae.func_199767_j(). The paper assertion expects 0, because nothing was stored. So an empty cow drops only its chest.

The stale-slot case checks that reading replaces the inventory and does not merge into it. The source cow holds 5 paper in slot 2 and is saved. A second cow is created, and before it reads the save it is given 2 leather in slot 0 and 1 paper in slot 2. After func_70037_a, slot 0 must be empty (func_190926_b) and slot 2 must hold exactly 5, neither 6 nor 1. The whole inventory must then equal the source's. A handler that is probably an ItemStackHandler resets its list when deserialized, so I expect this to pass. The test pins that down in case the read path ever merges stacks instead.

For the second cow in that test I use func_200721_a rather than TestGame.spawn, which follows the existing save test. Reading a save also copies the saved entity's identity. Putting two live entities with one id into the same world would risk trouble that has nothing to do with the inventory. A cow that is created but not spawned still answers the item handler capability, which the existing copy already shows.

In the first test, a comment claims the cow holds at least 60 slots because menu slot 59 maps to inventory slot 59. I can state that directly with assertTrue(inventory(cow).getSlots() >= 60) and adjust the comment to say the handler reports it. That tightens a claim the test only implied before, and it checks the same bound the new helper relies on when it walks the slots.

Take the save test as an example. Today, if slot 1 of the copy came back as plain leather without the curse, the test would still pass, because only slot 59's item and count of 4 are asserted. With the helper, slot 1 compares the cursed stack, whose tag holds the enchantment, against an untagged one. func_77989_b returns false and the test fails with "slot 1 differs". If slot 0 came back with 2 paper instead of 3, that fails the same way at slot 0.

Now the stale case, assuming reading merged into the existing list. Slot 0 would keep its 2 leather and slot 2 would hold 1 or 6 paper. The new assertions catch both: the isEmpty check on slot 0, and the count check expecting 5 on slot 2. With a replacing read, slot 0 is empty, slot 2 holds 5, and every slot matches the source.

The edge cases in the helper itself need no extra handling. Empty against empty counts as equal. A size mismatch fails before the loop, so the loop never reads past the shorter handler. Nothing outside the test class changes. No names that other code might rely on are touched, and every existing assertion stays as it was.

@@ -37,6 +37,17 @@
 		return found[0];
 	}
 
+	// Both cows' inventories have the same size, and every slot holds an equal stack, compared by
+	// item, count and tag alike.
+	private static void assertSameContents(ChestCowEntity.CustomEntity expected, ChestCowEntity.CustomEntity actual) {
+		IItemHandlerModifiable want = inventory(expected);
+		IItemHandlerModifiable got = inventory(actual);
+		assertEquals(want.getSlots(), got.getSlots());
+		for (int slot = 0; slot < want.getSlots(); slot++) {
+			assertTrue(ItemStack.func_77989_b(want.getStackInSlot(slot), got.getStackInSlot(slot)), "slot " + slot + " differs");
+		}
+	}
+
 	private static long chestOpenSoundsAtTheCow(ServerWorld world) {
 		Object chestOpen = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open"));
 		// Counts chest-open sounds played at x = z = 0.5. The null guard keeps an unregistered
@@ -63,9 +74,11 @@
 		// the cow's handler live.
 		inventory(cow).setStackInSlot(0, new ItemStack(Items.field_151121_aF, 3));
 		assertSame(Items.field_151121_aF, menu.func_75139_a(0).func_75211_c().func_77973_b());
-		// Menu slot 59 maps to inventory slot 59, so the cow holds at least 60 slots.
+		// Menu slot 59 maps to inventory slot 59, so the cow holds at least 60 slots, as its handler
+		// reports.
 		menu.func_75139_a(59).func_75215_d(new ItemStack(Items.field_151116_aA, 2));
 		assertEquals(2, inventory(cow).getStackInSlot(59).func_190916_E());
+		assertTrue(inventory(cow).getSlots() >= 60);
 		// Opening the inventory by sneaking plays no chest sound. Only the plain click that mounts
 		// plays one.
 		assertEquals(0, chestOpenSoundsAtTheCow(world));
@@ -95,11 +108,47 @@
 		copy.func_70037_a(saved);
 		assertSame(Items.field_151121_aF, inventory(copy).getStackInSlot(59).func_77973_b());
 		assertEquals(4, inventory(copy).getStackInSlot(59).func_190916_E());
+		// Every other slot comes back too, including the cursed leather in slot 1 with its enchantment.
+		assertSameContents(cow, copy);
 		cow.func_70097_a(DamageSource.field_76380_i, 100);
 		// 3 paper from slot 0 plus 4 from slot 59 makes 7.
 		assertEquals(7, TestGame.dropped(world, Items.field_151121_aF));
 		assertEquals(0, TestGame.dropped(world, Items.field_151116_aA));
 		assertEquals(1, TestGame.dropped(world, Blocks.field_150486_ae.func_199767_j()));
+	}
+
+	@Test
+	void anEmptyInventoryIsSavedReadBackEmptyAndDropsOnlyTheChest() {
+		ServerWorld world = TestGame.world();
+		ChestCowEntity.CustomEntity cow = TestGame.spawn(ChestCowEntity.entity, world);
+		CompoundNBT saved = new CompoundNBT();
+		cow.func_213281_b(saved);
+		// The inventory is saved even with nothing in it, and reading it back leaves every slot empty.
+		assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT);
+		ChestCowEntity.CustomEntity copy = (ChestCowEntity.CustomEntity) ChestCowEntity.entity.func_200721_a(world);
+		copy.func_70037_a(saved);
+		assertSameContents(cow, copy);
+		cow.func_70097_a(DamageSource.field_76380_i, 100);
+		assertEquals(0, TestGame.dropped(world, Items.field_151121_aF));
+		assertEquals(1, TestGame.dropped(world, Blocks.field_150486_ae.func_199767_j()));
+	}
+
+	@Test
+	void readingASaveReplacesWhatTheCowAlreadyHeld() {
+		ServerWorld world = TestGame.world();
+		ChestCowEntity.CustomEntity cow = TestGame.spawn(ChestCowEntity.entity, world);
+		inventory(cow).setStackInSlot(2, new ItemStack(Items.field_151121_aF, 5));
+		CompoundNBT saved = new CompoundNBT();
+		cow.func_213281_b(saved);
+		// Before reading the save, the second cow holds leather in slot 0 and paper in slot 2.
+		// Afterwards slot 0 is empty and slot 2 holds exactly the saved 5 paper.
+		ChestCowEntity.CustomEntity stocked = (ChestCowEntity.CustomEntity) ChestCowEntity.entity.func_200721_a(world);
+		inventory(stocked).setStackInSlot(0, new ItemStack(Items.field_151116_aA, 2));
+		inventory(stocked).setStackInSlot(2, new ItemStack(Items.field_151121_aF, 1));
+		stocked.func_70037_a(saved);
+		assertTrue(inventory(stocked).getStackInSlot(0).func_190926_b());
+		assertEquals(5, inventory(stocked).getStackInSlot(2).func_190916_E());
+		assertSameContents(cow, stocked);
 	}
 
 	@Test
